The row of service contacts on the community chat screen goes stale. The user can bind a property or move to another community and come back to this screen, yet the row stays empty or keeps the previous community's contacts, and a tap then opens a chat with the wrong staff. A failed load is never tried again either. Coming back to the screen should bring the row in line with the community bound now, never leave another community's contacts there, and retry after a failure. An unchanged community should cause no new request, and the bind-property hint should not repeat on return.

The service row depends on which community the user is bound to, but the present code treats that as a one-time question. requestService reads the user bean, takes the community id and calls getServiceList if the id is positive; otherwise it shows the toast asking the user to bind a property. Nothing records which community was asked for, so nothing can later tell that the answer no longer fits.

The natural moment to notice is when the screen is shown again. onHiddenChanged is already overridden but only calls super. The main activity creates this fragment with a plain constructor, and the home screen reaches it by class name through switchFragment, which probably hides and shows one long-lived instance. If so, the view survives a visit to another tab, and whatever requestService decided the first time stays decided. How switchFragment moves between fragments still has to be checked.

Take a user with no property. requestService finds no community, isRequest stays false, and the toast appears. The user binds a property in community 12 and returns. Under the present lines onHiddenChanged(false) does nothing of its own, so the row stays empty. Under the new lines the bound id is 12, the shown id is 0 and nothing is under way, so getServiceList goes out for 12 and the answer fills the row.

The second example is worse. The row shows community 12 and the user moves to community 30. Today the adapter from 12 stays in place, and its contacts are still there to tap. With the change, returning compares 30 with the shown 12, drops the adapter at once and requests 30. I prefer an empty row for a moment over old contacts left until the answer arrives, because an old contact leads to a chat with the wrong person.

The simplest alternative is to call requestService from onHiddenChanged every time. That would send a request and rebuild the adapter on every visit, and it would repeat the toast at users who have no property. Comparing ids costs one read of the user bean and keeps the usual visit silent, so I keep the toast in requestService and put the comparison in a separate loadServices that says nothing to the user.

Answers are the tricky part. requestSuccess receives a bean and a kind, and I have nothing in these lines that says which community the answer belongs to. If requests for 12 and 30 were both under way, the later answer would win, whichever it was. So I allow only one service request at a time and remember its id in mRequestedCommunityId. When an answer comes, that id is what it was asked for, and I can compare it with the community bound at that moment.

If the two differ, the answer is thrown away and loadServices runs again. With 12 requested and 30 bound by the time the answer arrives, the contacts of 12 never reach the row and a request for 30 follows. If the community has been unbound in the meantime, the bound id is 0, which equals the shown id, so loadServices returns without asking for anything. An answer with no request on record is handled the same way, which covers a late duplicate.

The cost of one request at a time is that a request that never reports back would block later ones. In that case the row stays as it was until requestService clears both ids for a new view, which is no worse than today, when returning never loads anything. I accept that over two answers racing. The id is recorded before getServiceList is called, so even a presenter that answers immediately would find the right state.

Failures need the same bookkeeping. At present requestError with a bean does nothing and requestError with text only shows the text. Both now also release the service request when the kind is the service list kind. The shown id is already 0 at that point, so the next return to the screen tries again. I do not retry immediately for the same community, since a dead network would turn that into a loop. Only when the community changed during the failed request does a new one start straight away. This relies on the presenter passing the same kind to errors as to successes, which it probably does but which should be confirmed.

I set the shown id only after the adapter is in place. If reading the answer throws, the row does not count as loaded and the next visit can ask again. The number 144 is now needed on both the success and the failure side, so I give it a name; the value itself stays the same.

onHiddenChanged needs care about timing. It may be called before the view is set up or after it is gone, and loadServices touches both the presenter and the RecyclerView. I therefore require a non-null view and a non-null mPresenter before loading. If either is missing there is nothing to bring up to date, and requestService handles the row when a view is built. It resets both ids first, because a new view starts with an empty row and a leftover shown id would wrongly suppress its request.

The reading of the bound community moves into one method that returns 0 for a missing user, estate or community, and for an id that is not positive. That matches the present id > 0 test, so an id of 0 or -1 still produces the toast and no request. Using 0 for both "no community" and "nothing shown" lets a user without a property pass through the same comparison without a special case.

One limit is deliberate: only the community id triggers a reload. If a different user signs in within the same community while the fragment lives on, the token passed to getServiceList would change but the row would not be requested again. Whether a sign-in keeps this fragment alive belongs to the activity and has to be checked there; tying the row to the token would go beyond what is needed here.

A test with a fake presenter should pin down the sequences. Returning with community 12 already shown makes no call. Returning after a move to 30 removes the adapter and makes exactly one call for 30. An answer for 12 arriving after the move must not set an adapter and must lead to a call for 30. A failure followed by a return must lead to a second call for the same id. Finally, returning without a property must neither call the presenter nor show the toast, while the first set-up still shows it.

@@ -2,7 +2,9 @@
  * Shows a chat screen made of a RongIM conversation list in a child fragment, a horizontal row of
  * service contacts and an add menu. initView creates the presenter, builds the conversation list
  * and asks for the service list. The presenter answers through requestSuccess with kind 144, which
- * fills the row, and tapping a contact opens a private chat. A local broadcast restores the list
+ * fills the row, and tapping a contact opens a private chat. Showing the screen again reloads the
+ * row if the bound community has changed or the last load failed. A local broadcast restores the
+ * conversation list
  * on demand, and RongIM resolves group names through findGroupById. That method fetches over HTTP
  * and shares the group field with its callback.
  */
@@ -77,6 +79,19 @@
     ConversationListFragment mConversationListFragment;
     RecyclerView quick_features_rv;
     /**
+     * Kind the presenter passes back for the service list request.
+     */
+    private static final int KIND_SERVICE_LIST = 144;
+    /**
+     * Community whose contacts fill the service row, or 0 while the row is empty.
+     */
+    private int mShownCommunityId;
+    /**
+     * Community of the service request under way, or 0 when there is none. Only one request runs at
+     * a time, so an answer always belongs to this community.
+     */
+    private int mRequestedCommunityId;
+    /**
      * Kept so onDestroyView unregisters the same instance that was registered.
      */
     BroadcastReceiver mUpdateReceiver;
@@ -124,6 +139,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The user may have bound another community while this screen was hidden. Without a view or
+        // a presenter there is no row to update yet, and requestService fills it later.
+        if (!hidden && getView() != null && mPresenter != null) {
+            loadServices();
+        }
     }
 
     @Override
@@ -152,29 +172,64 @@
     }
 
     /**
-     * Requests the service list only for a bound community with a positive id: a user without an
-     * estate, or with community id 0, gets a toast and no request is sent.
+     * Starts the service row of a new view. A user without an estate, or with community id 0, gets
+     * a toast and no request is sent.
      */
     private void requestService() {
+        // A new view has an empty row, whatever an earlier one showed or was waiting for.
+        mShownCommunityId = 0;
+        mRequestedCommunityId = 0;
+        if (getBoundCommunityId() == 0) {
+            UIUtils.showToast("请先绑定房产！");
+        }
+        loadServices();
+    }
+
+    /**
+     * Brings the service row in line with the bound community. Does nothing while a request is under
+     * way, because its answer checks the community again, or when the row already fits.
+     */
+    private void loadServices() {
+        int id = getBoundCommunityId();
+        if (mRequestedCommunityId != 0 || id == mShownCommunityId) {
+            return;
+        }
+        // The old contacts go at once, so none of them can be tapped while the new ones load.
+        if (mShownCommunityId != 0) {
+            quick_features_rv.setAdapter(null);
+            mShownCommunityId = 0;
+        }
+        if (id != 0) {
+            mRequestedCommunityId = id;
+            mPresenter.getServiceList(AppUtils.getToken(), id);
+        }
+    }
+
+    /**
+     * Returns the id of the community the user is bound to, or 0 when there is no estate, no
+     * community or no positive id.
+     */
+    private int getBoundCommunityId() {
         UserBean userBean = AppUtils.getUserBean();
-        boolean isRequest = false;
-        if (userBean != null && userBean.getEstate() != null
-                && userBean.getEstate().getCommunity() != null) {
-            int id = AppUtils.getUserBean().getEstate().getCommunity().getId();
-            isRequest = id > 0;
-            if (isRequest) {
-                mPresenter.getServiceList(AppUtils.getToken(), id);
-            }
-        }
-        if (!isRequest) {
-            UIUtils.showToast("请先绑定房产！");
-        }
+        if (userBean == null || userBean.getEstate() == null
+                || userBean.getEstate().getCommunity() == null) {
+            return 0;
+        }
+        int id = userBean.getEstate().getCommunity().getId();
+        return id > 0 ? id : 0;
     }
 
     @Override
     public void requestSuccess(BaseBean bean, int kind) {
-        // 144: service list request
-        if (kind == 144) {
+        if (kind == KIND_SERVICE_LIST) {
+            int communityId = mRequestedCommunityId;
+            mRequestedCommunityId = 0;
+            // The community changed while the request was under way: drop this answer and load the
+            // contacts of the community bound now.
+            if (communityId == 0 || communityId != getBoundCommunityId()) {
+                loadServices();
+                return;
+            }
             ServiceListBean data = bean.getData(ServiceListBean.class);
             List<ServiceListBean.ServiceBean> pServiceList = data.getPServiceList();
             // Entries are joined in p, c, keeper order, and pSize counts the leading p entries.
@@ -194,10 +249,11 @@
             if (keeperList != null) {
                 result.addAll(keeperList);
             }
-            // The layout manager and adapter are replaced on every successful response.
+            // The layout manager and adapter are replaced on every response that is not dropped.
             quick_features_rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
             ServiceListAdapter adapter = new ServiceListAdapter(getContext(), result, pSize);
             quick_features_rv.setAdapter(adapter);
+            mShownCommunityId = communityId;
             adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -213,13 +269,29 @@
 
     @Override
     public void requestError(BaseBean bean, int kind) {
-
+        releaseServiceRequest(kind);
     }
 
     @Override
     public void requestError(String msg, int kind) {
         // Shows the error text as is.
         UIUtils.showToast(msg);
+        releaseServiceRequest(kind);
+    }
+
+    /**
+     * Ends a failed service request, so that showing the screen again retries it. A new request
+     * starts at once only if the community changed in the meantime.
+     */
+    private void releaseServiceRequest(int kind) {
+        if (kind != KIND_SERVICE_LIST) {
+            return;
+        }
+        int communityId = mRequestedCommunityId;
+        mRequestedCommunityId = 0;
+        if (communityId != 0 && communityId != getBoundCommunityId()) {
+            loadServices();
+        }
     }
 
     public void onViewClicked(final View view) {
